The city picker always opens with every city unticked, and whatever the user has ticked is lost when the activity is recreated, for example on rotation. The screen that launches it has no way to show an earlier choice again, so users have to tick everything afresh each time. The picker should accept an optional list of city names from its starting intent and open with exactly those ticked. A selection made on screen should survive recreation, and select-all and clear-all should keep behaving as they do now.

Today the activity builds the city rows in showCheckBoxListView and leaves every row unticked. Each map gets "province_checkbox" set to false, and listStr is a fresh empty ArrayList. Nothing in onCreate looks at the starting intent or at savedInstanceState, so the first state the user sees is always empty. The launching activity can pass nothing that would change that.

Recreation makes it worse. listStr is a plain field holding the names of ticked cities, so a new instance starts with an empty list whatever was ticked before. The framework probably restores the ListView's checked states and the select-all CheckBox, since both have ids. The adapter's isSelected map is static and is probably reset when the new adapter is built, and listStr certainly starts over. The drawn boxes, the ListView state and listStr can therefore disagree after a rotation, and nothing in this class reconciles them.

The one place that already sets the whole selection in a consistent way is the city_com_checkbox branch of onClick. It builds a new listStr, then for every index puts a value into AdapterCommunityProvince.isSelected, calls lv.setItemChecked and adds or removes the name. It sets citycheckboxcb before that loop and calls adapter.notifyDataSetChanged after it. The clear half is a little odd: it calls listStr.remove on a list it has just emptied, and the existing comment has to explain that this does nothing. The select-all half and the clear half differ only in the boolean they write and in whether they add or remove the name.

So I want one private helper that takes an array of city names and makes exactly those ticked. For each index into the list it works out whether cities[i] is among the wanted names, writes that into isSelected, calls lv.setItemChecked with it, and adds the name to a rebuilt listStr when it is ticked. It then sets citycheckboxcb to whether every row ended up ticked, and calls notifyDataSetChanged once. Select-all becomes a call with the whole cities array, and clear becomes a call with an empty array. The same helper serves the intent extra and the saved state.

I considered leaving onClick alone and writing a separate restore routine. That would leave two copies of the same four-way update, and the next person touching one would likely forget the other. Routing select-all and clear through the helper keeps their behaviour. Select-all still ticks all seven rows, fills listStr in array order and ends with the box checked, because every row matches. Clear still unticks everything, leaves listStr empty and ends with the box unchecked. The only difference is that citycheckboxcb is set after the loop rather than before it, and nothing in the loop reads it.

For the intent I add a public constant, EXTRA_CHECKED_CITIES, with the value "checked_cities", documented as an optional String[] extra. It has to be public because the launching screen has to use the same key. For saving I add a private key and override onSaveInstanceState. It writes listStr as a String array, since listStr is the record kept up to date by row taps as well as by select-all, and it is exactly what would otherwise be lost.

In onCreate, showCheckBoxListView still runs first, so the rows, the adapter and lv exist before anything is ticked. If savedInstanceState is present, its stored array wins. Otherwise the intent extra is read. If neither gives an array, nothing more happens and the screen opens as it does today. Saved state takes precedence because it reflects what the user did on screen, while the extra only describes how the screen was opened.

The helper matches names with Arrays.asList(names).contains(cities[i]), which needs a new java.util.Arrays import. Looping over cities rather than over the given names means unknown names are ignored and repeated names tick a row only once. listStr always ends in array order regardless of the order the caller used. That matches the existing comment, which says select-all leaves every city once in array order.

The edge cases fall out of that loop. A null array never reaches the helper, because onCreate checks for it. An empty array unticks everything, which is also what clear uses. An array naming all seven cities leaves the select-all box checked, which today happens only after tapping the header. An array naming some cities leaves it unchecked. Row taps still clear the box through the existing listener, which I leave as it is.

Take an example. If the launching screen passes {"长沙","苏州"}, the present code ignores it: all rows are unticked, listStr is empty and citycheckboxcb is unchecked. With the helper, indexes 0 and 2 are true in isSelected and in the ListView's checked state, and listStr is [苏州, 长沙] because it follows the cities order rather than the caller's. citycheckboxcb stays unchecked. If the ListView is in multiple-choice mode with stable ids, as the submit comment already assumes, submit then builds "苏州,长沙".

A second example is rotation after tapping 南京 and 成都. Today the new instance has an empty listStr, so a select-all and clear round trip or any later logic built on listStr starts from nothing. With the change, onSaveInstanceState stores [南京, 成都] and onCreate passes it to the helper. isSelected, the ListView and listStr all agree again. The framework may restore the ListView and CheckBox states a little later, but those hold the same values, so no conflict arises.

Other comments have to change with this. The field comment on listStr says it is rebuilt only on select-all or clear, and it will now also be rebuilt from the extra or the saved state. The file's header comment describes how the screen starts, and I extend it by one sentence. The comments inside the old select-all and clear loops, including the one about removing from an empty list, go away with those loops. A shorter comment in their place says that both header actions go through the helper.

Callers are unaffected. CommunityProvinceActivity starts this class with an intent and keeps working without the extra. The Robolectric test builds the activity with setup() and gets the same empty starting state as long as it sets no extra. A test should launch with {"长沙","苏州"} and check that listStr is [苏州, 长沙] and that isSelected has true at 0 and 2. It should also launch with all seven names and check that the select-all box is checked, recreate the activity after a row tap and confirm the tapped city is still in listStr, and check that select-all followed by clear still leaves listStr empty.

@@ -4,6 +4,7 @@
  * the list to the adapter. Each row tap toggles that row's checkbox, records the state in the
  * adapter's shared isSelected map and keeps listStr in step. A header row ticks or clears every
  * row at once. The submit button names the rows from the ListView's own checked ids.
+ * The starting intent may name cities to tick at open, and the ticked names survive recreation.
  */
 package com.jy.heguo.activity.community.Activity;
 
@@ -21,6 +22,7 @@
 import com.jy.heguo.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +38,16 @@
 	AdapterCommunityProvince adapter;
 	String[] cities = new String[]{"苏州","南京","长沙","石家庄","秦皇岛","唐山","成都"};
 	/**
-	 * Names of ticked cities. The list is rebuilt on each select-all or clear, and otherwise
-	 * updated one row tap at a time.
+	 * Optional String[] extra naming the cities to show ticked when the screen opens. Names that
+	 * are not in cities are ignored; without the extra every city starts unticked.
+	 */
+	public static final String EXTRA_CHECKED_CITIES = "checked_cities";
+	/** Key under which the ticked city names are kept across recreation. */
+	private static final String STATE_CHECKED_CITIES = "state_checked_cities";
+	/**
+	 * Names of ticked cities. The list is rebuilt whenever the whole selection is set at once
+	 * (select-all, clear, the names given at open or those restored after recreation), and
+	 * otherwise updated one row tap at a time.
 	 */
 	ArrayList<String> listStr = null;// 已勾选的名称
 	private List<HashMap<String,Object>> list = null;//省份信息
@@ -48,6 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_city);
 		showCheckBoxListView();
+		// Saved state wins over the intent, since it holds what the user ticked on screen.
+		String[] initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArray(STATE_CHECKED_CITIES);
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringArrayExtra(EXTRA_CHECKED_CITIES);
+		}
+		if (initial != null) {
+			applyCheckedCities(initial);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listStr is a plain field and would come back empty, so its names are kept here and
+		// ticked again in onCreate.
+		outState.putStringArray(STATE_CHECKED_CITIES, listStr.toArray(new String[listStr.size()]));
 	}
 	/**
 	 * 多选listView
@@ -93,6 +120,27 @@
 			});
 		}	
 	}
+	/**
+	 * Ticks exactly the named cities and clears the rest, keeping the adapter's isSelected map,
+	 * the ListView's checked state, listStr and the select-all box in step. listStr ends in
+	 * array order with each city once, however the names were ordered or repeated.
+	 */
+	private void applyCheckedCities(String[] names) {
+		List<String> wanted = Arrays.asList(names);
+		listStr = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			boolean checked = wanted.contains(cities[i]);
+			AdapterCommunityProvince.isSelected.put(i, checked);
+			// setItemChecked updates the ListView's own checked state, which submit later
+			// reads. isSelected is the adapter's copy used when drawing the boxes.
+			lv.setItemChecked(i, checked);
+			if (checked) {
+				listStr.add(cities[i]);
+			}
+		}
+		citycheckboxcb.setChecked(listStr.size() == list.size());
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,30 +161,12 @@
 			Toast.makeText(this, names, Toast.LENGTH_LONG).show();
 			break;
 		case R.id.city_com_checkbox:
-			// The list starts afresh, so after select-all it holds every city once, in array
-			// order.
-			listStr = new ArrayList<String>();
+			// Both halves go through applyCheckedCities, so after select-all listStr holds every
+			// city once, in array order, and after clearing it is empty.
 			if (!citycheckboxcb.isChecked()) {
-				citycheckboxcb.setChecked(true);
-				for (int i = 0; i < list.size(); i++) {
-					AdapterCommunityProvince.isSelected.put(i, true);
-					// setItemChecked updates the ListView's own checked state, which submit later
-					// reads. isSelected is the adapter's copy used when drawing the boxes.
-					lv.setItemChecked(i, true);
-					listStr.add(cities[i]);
-				}
-				adapter.notifyDataSetChanged();
-
+				applyCheckedCities(cities);
 			} else {
-				citycheckboxcb.setChecked(false);
-				for (int i = 0; i < list.size(); i++) {
-					AdapterCommunityProvince.isSelected.put(i, false);
-					lv.setItemChecked(i, false);
-					// Removing from the new empty list changes nothing, so after clearing, listStr
-					// is empty.
-					listStr.remove(cities[i]);
-				}
-				adapter.notifyDataSetChanged();
+				applyCheckedCities(new String[0]);
 			}
 			break;
 		default:
